The message screen gives up completely when a message lacks any one of its fields, even fields the screen never uses, such as the head pictures or the creation time. The reader then gets no title, no text and a dead reply button. Show the message whenever its text is present. A missing name should only leave the title empty, replying should be unavailable when either party is missing, and an unread message without an id should simply not be reported as read.

The setup in onCreate reads ten fields with getString before it touches a single view, and getString throws when a field is absent. The catch at the end does nothing, so one absent field means no title, no content, no reply listener and no read-state update. Three of the values, senderphic, RecipientHeadPic and time, go into locals that the title, content and reply lines never use. A message can therefore vanish over data that has no effect on the screen. For a sent message it is worse, because the reply panel is hidden only after all the reads, so it stays open with a button that does nothing.

Take notice "RECE" with SenderName "Ann", MsgContent "hi" and every other field except CreateTime. Today the read of CreateTime throws and neither "Ann" nor "hi" is shown. With the new lines CreateTime is not read at all, so the title is "Ann" and the content is "hi". If Sender is missing as well, the title and text still appear and the reply panel is hidden.

I considered only deleting the three unused reads, but a missing SenderName or IsRead would still blank out a perfectly readable text. Putting a message in the catch would explain the failure without showing what we have. So I keep getString for MsgContent alone, since without the text there is nothing worth showing, and read the rest with optString, which gives an empty string for an absent field. The local names stay, so the title and content lines work as before.

Lenient reading must not leak empty values into requests, though. The reply needs both Sender and Recipient, so the panel is hidden if either key is absent, alongside the existing "SEND" case. The read-state call needs Id, so it now also requires that key. An absent IsRead becomes an empty string, which does not equal "0", so nothing is requested. I test with has rather than comparing against an empty string, because a field that is present but empty passes today and I don't want to change that quietly. Complete messages take the same path as now, which matters because MyMsgNoticeActivity opens this screen. Text that is not JSON, or has no MsgContent, still ends in the silent catch. The header comment and the one above the reads both describe the all-or-nothing rule, so they have to change too.

A test should pin down a received message without CreateTime showing its title and text, one without SenderName showing its text under an empty title, and one without Recipient showing its text with discussshow gone. It should also check that an unread message without Id makes no request, and that a sent message lacking a head picture still hides the panel. A complete unread message should keep both its reply panel and its read-state request.

@@ -3,8 +3,9 @@
  * received ("RECE", titled with the sender's name) or sent ("SEND", titled with the recipient's
  * name, reply panel hidden). If the message's "IsRead" is "0", changReadStu requests the message
  * by id from the server. The reply button sends non-empty text through replayMsg, which hides the
- * reply panel once the server confirms success. If any expected field is missing, the rest of the
- * setup is silently skipped.
+ * reply panel once the server confirms success. Only the message text is required: without it, or
+ * if "str" is not JSON, the rest of the setup is silently skipped. Any other missing field costs
+ * only the part that needs it: an empty title, a hidden reply panel or no read-state request.
  */
 package com.evtanor.secondhandsinks.notice;
 
@@ -40,26 +41,26 @@
 		String str = bundle.getString("str");
 		final String notice = bundle.getString("notice");
 		try {
-			// Each getString throws if its field is absent, and the empty catch below then skips
-			// the title, content, reply button and read-state update.
+			// Only MsgContent is read with getString: if it is absent, the empty catch below skips
+			// the title, content, reply button and read-state update. The other fields read as an
+			// empty string when absent.
 			JSONObject object = new JSONObject(str);
-			String senderName = object.getString("SenderName");
-			final String sender = object.getString("Sender");
-			final String id = object.getString("Id");
-			String senderphic = object.getString("SenderHeadPic");
-			String RecipientName = object.getString("RecipientName");
-			final String Recipient = object.getString("Recipient");
-			String RecipientHeadPic = object.getString("RecipientHeadPic");
 			String content = object.getString("MsgContent");
-			String IsRead = object.getString("IsRead");
-			String time = object.getString("CreateTime");
+			String senderName = object.optString("SenderName");
+			final String sender = object.optString("Sender");
+			final String id = object.optString("Id");
+			String RecipientName = object.optString("RecipientName");
+			final String Recipient = object.optString("Recipient");
+			String IsRead = object.optString("IsRead");
 
 			TextView topbar_title = (TextView) findViewById(R.id.topbar_title);
 			if ("RECE".equals(notice)) {
 				topbar_title.setText(senderName);
 			} else if ("SEND".equals(notice)) {
 				topbar_title.setText(RecipientName);
-				// 查看自己发送的消息时关闭回复操作
+			}
+			// 查看自己发送的消息，或缺少发送方、接收方时关闭回复操作
+			if ("SEND".equals(notice) || !object.has("Sender") || !object.has("Recipient")) {
 				LinearLayout discussshow = (LinearLayout) findViewById(R.id.discussshow);
 				discussshow.setVisibility(View.GONE);
 			}
@@ -83,7 +84,7 @@
 				}
 			});
 			// 更新阅读状态
-			if ("0".equals(IsRead)) {
+			if ("0".equals(IsRead) && object.has("Id")) {
 				changReadStu(id);
 			}
 		} catch (JSONException e) {
